The push notification tests leave gaps and make failures hard to place. The badge check accepts the number 3 on any notification, so a badge on the wrong one goes unnoticed. A missing text fails without saying which push it belongs to. Token registration and the settings switch share one test, so a registration failure hides the switch. A token that replaces an earlier one is never tried, and the switch's own state is never checked. Tie every check to its push, cover token replacement, test the switch separately and check that it goes from on to off.

The first test builds a list of six pushes, each paired with a nested pair of a text and a trip id or null. It posts them one at a time, waits for the notification count to grow, and only then looks at the contents. The second test does everything about tokens and the settings switch in one run. Both pass through the right parts of the service, but several of their checks are looser than the comments around them suggest.

The weakest check is the one on the badge. Only the first push, the automatically categorized trip, carries "badge" to "3". The present assertion takes the first notification whose number is not 0 and compares that number with 3. It never looks at the notification's text, so it cannot tell whether the number sits on the notification the badge was sent for.

Suppose the categorized-trip notification had the number 0, and the notification "A new trip is waiting to be categorized." had the number 3. The present lines find the second notification, read 3 and pass. With the expected number stored beside each text, the categorized-trip notification is compared with 3, has 0, and fails under a message that names its text. The other five pushes have no badge, so I expect 0 for them, which also catches a number that leaks from one push into another.

This keeps everything the old check demanded. If the categorized-trip notification has 3 and the remaining five have 0, then the first nonzero number is necessarily 3. A push without a badge probably leaves the platform's default of 0 untouched, and the old filter on nonzero numbers already points that way.

The second weakness is how a failure reads. The present lookup uses single with a text comparison. If the service posted "The trip has no end address." instead of "The trip Ulm has no end address.", single would throw because nothing matches, and the exception would not contain the text that was wanted. The new lines filter by text and assert that exactly one notification matches. The same input then fails with an expected count of 1 and an actual count of 0, next to the text in question. Two notifications with the same text still fail, as they do now.

The nested pairs also read badly, because shown.first and shown.second say nothing about what they hold, and a third value would make them worse. I replace the inner pair with a small private class, Shown, that has text, tripId and badge. The trip id defaults to null, which still means the login screen, and the badge defaults to 0. The outer pair of intent and expectation stays, so the six push calls keep their arguments and their order.

The checks on a notification move into one helper, assertPosted, because I want to run them twice. The first run comes right after a push is posted, and the second comes after all six are there. A failure in the first run means the push itself was turned into the wrong notification. A failure only in the second run means a later push disturbed an earlier one, for example by overwriting the intent that a tap starts. Today both faults surface in the same final loop and look alike.

The alternative would be one test method per kind of push. That would give each kind its own name in the report, but it would lose the property the present test cares about, namely that six notifications coexist and each still opens its own trip. Keeping the loop and putting the text in every assertion message gives most of the same clarity without that loss.

The helper keeps the rules for the opened screen as they are. A null tripId expects LoginActivity, and any other value expects ArchiveDetailsActivity together with a matching "extra.trip_id". The fallback of -1 remains, so a missing extra shows up as -1 in the failure instead of being mistaken for a trip.

In the second test, the token part comes before the switch part, so a broken registration stops the run before settings is opened. I split it in two. The registration steps move into registerToken, which takes the service and a token, and both tests call it. The switch test still needs a registered device, because waiting for pushHandles to become empty proves nothing if it was empty from the start.

With the registration steps available for any token, the token test can deliver "fcm-token-1" and then "fcm-token-2". FCM can issue a fresh token during an installation's life, and the present test only covers the first one. For the second token the helper waits until the server's push handles contain "fcm-token-2", and then until notificationRegistrationId equals the key of that handle. An app that ignored every token after the first would pass today and time out in the new test.

I deliberately do not assert what becomes of the handle for "fcm-token-1". The app may update the existing handle under the same key, or it may register a new one, and which of these is intended still has to be checked. The helper accepts both, since it looks up the key by token value. What it does pin down is that the locally kept id belongs to the current token, since an id left pointing at an older handle would be the harmful outcome.

The switch test currently waits only until a matching Switch is shown and then clicks it. If the switch came up unchecked, the click would turn pushes on, and the test would fail later while waiting for the handles to disappear, far from the cause. I make the first wait require isChecked to be true. After the handles are gone, a second wait requires the switch to be unchecked, so a switch that jumps back while the server has already forgotten the device is caught as well. Both are waits and not immediate assertions, because the settings screen may fill in its state asynchronously.

Creating the service appears in two tests today and would appear in three after the split, so it becomes a one-line helper that carries the remark about onCreate with it. No new import is needed, since everything the helpers use is already called in this file. The header comment speaks of a single new token, so I adjust that wording. What I would check first when running this is the expectation of 0 for pushes without a badge and the handling of the second token, because those two ask the service for more than the present tests do.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's PushNotificationService with intents shaped like FCM deliveries. It checks the
  * notifications posted to the shadowed NotificationManager, the activities their content intents
- * open, the registration of a new token with the server store and the settings switch that turns
+ * open, the registration of each token with the server store and the settings switch that turns
  * pushes off. AppRule supplies the application, the server store and helpers to launch the menu
  * and wait for a condition, while the service is built with Robolectric and fed through
  * handleIntent. Each step waits with idleUntil for a visible result before the next one starts.
@@ -51,76 +51,64 @@
     @Test
     fun `each kind of push becomes its notification`() {
         app.launchMenu()
-        // create() runs the service's onCreate before any intent is handed to it.
-        val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
+        val service = createService()
         // Ids of the first three trips in the store; destructuring throws if there are fewer than
         // three.
         val (trip, second, third) = app.store.allTrips().map { it.tripId }
-        // Each push pairs with the text it should show and the trip its notification opens, or
-        // null for the login screen. loc-args fills the place name into the message, and badge
-        // sets the notification number.
+        // Each push pairs with what its notification should show and open. loc-args fills the
+        // place name into the message, and badge sets the notification number.
         val expected = listOf(
             push(R.string.push_notification_localization_message_new_trip_categorized, "badge" to "3")
-                to ("A new trip was categorized automatically." to null),
+                to Shown("A new trip was categorized automatically.", badge = 3),
             push(R.string.push_notification_localization_message_new_todo_trip)
-                to ("A new trip is waiting to be categorized." to null),
+                to Shown("A new trip is waiting to be categorized."),
             push(R.string.push_notification_localization_message_export_reminder)
-                to ("Remember to export your logbook." to null),
+                to Shown("Remember to export your logbook."),
             push(R.string.push_notification_localization_message_incomplete_trip_no_addresses, "payload" to "$trip")
-                to ("A trip has no start and no end address." to trip),
+                to Shown("A trip has no start and no end address.", trip),
             push(R.string.push_notification_localization_message_incomplete_trip_no_start_address, "payload" to "$second", "loc-args" to "Ulm")
-                to ("The trip Ulm has no start address." to second),
+                to Shown("The trip Ulm has no start address.", second),
             push(R.string.push_notification_localization_message_incomplete_trip_no_end_address, "payload" to "$third", "loc-args" to "Ulm")
-                to ("The trip Ulm has no end address." to third)
+                to Shown("The trip Ulm has no end address.", third)
         )
         // Waiting for index + 1 notifications after each push shows that every push adds one
         // notification and none replaces an earlier one.
-        expected.forEachIndexed { index, (intent, _) ->
+        expected.forEachIndexed { index, (intent, shown) ->
             service.handleIntent(intent)
             app.idleUntil("notification ${index + 1}") { notifications.allNotifications.size == index + 1 }
+            assertPosted(shown)
         }
-        // Each notification still opens its own trip once the later ones are posted.
-        expected.forEach { (_, shown) ->
-            val notification = notifications.allNotifications
-                .single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == shown.first }
-            // The last intent saved in the PendingIntent's shadow is what a tap on the
-            // notification would start.
-            val target = shadowOf(notification.contentIntent).savedIntents.last()
-            if (shown.second == null) {
-                assertEquals(LoginActivity::class.java.name, target.component?.className)
-            } else {
-                assertEquals(ArchiveDetailsActivity::class.java.name, target.component?.className)
-                // -1 only appears if the trip id extra is missing.
-                assertEquals(shown.second, target.getIntExtra("extra.trip_id", -1))
-            }
-        }
-        // The first notification with a number carries the badge 3 from the categorised-trip push.
-        assertEquals(3, notifications.allNotifications.first { it.number != 0 }.number)
+        // Each notification still has its own number and opens its own trip once the later ones
+        // are posted.
+        expected.forEach { (_, shown) -> assertPosted(shown) }
     }
 
     @Test
-    fun `a new token reaches the server and the push switch turns pushes off`() {
+    fun `a new token and its replacement each reach the server`() {
+        app.launchMenu()
+        val service = createService()
+        registerToken(service, "fcm-token-1")
+        // FCM can replace a token at any time; the id kept locally must then follow the new one.
+        registerToken(service, "fcm-token-2")
+    }
+
+    @Test
+    fun `the push switch turns pushes off`() {
         val menu = app.launchMenu()
-        val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
-        // A token refresh, shaped as FCM delivers it to the service.
-        service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"))
-        // The token must first reach the server's push handles.
-        app.idleUntil("registration") { "fcm-token-1" in app.store.pushHandles().values }
-        // Then the handle's key, as assigned by the server store, must be kept locally as
-        // notificationRegistrationId.
-        app.idleUntil("registration id kept") {
-            GlobalContext.get().koin.get<UserSettingsPersistence>().notificationRegistrationId ==
-                app.store.pushHandles().entries.first { it.value == "fcm-token-1" }.key
-        }
+        val service = createService()
+        registerToken(service, "fcm-token-1")
 
         // Opens settings from the menu; the notifications switch is looked up by its label once it
         // is shown.
         menu.findViewById<View>(com.ixtatia.mbappfamily.R.id.menu_settings).performClick()
         val label = menu.getString(com.ixtatia.mbappfamily.R.string.settings_notifications)
-        app.idleUntil("settings") { switch(menu.window.decorView, label) != null }
+        // The switch must start on, or the click below would not turn pushes off.
+        app.idleUntil("settings with pushes on") { switch(menu.window.decorView, label)?.isChecked == true }
         switch(menu.window.decorView, label)!!.performClick()
         // Switching off removes every push handle from the server.
         app.idleUntil("unregistered") { app.store.pushHandles().isEmpty() }
+        // The switch itself must show the new state too.
+        app.idleUntil("switch shown off") { switch(menu.window.decorView, label)?.isChecked == false }
 
         // Forgets earlier started activities, so only one started by the following push would be
         // seen.
@@ -132,6 +120,23 @@
         // With pushes off, the SDK push posts no notification and starts no activity.
         assertEquals(0, notifications.allNotifications.size)
         assertNull(shadowOf(app.app).nextStartedActivity)
+    }
+
+    /** The messaging service; create() runs its onCreate before any intent is handed to it. */
+    private fun createService(): PushNotificationService =
+        Robolectric.buildService(PushNotificationService::class.java).create().get()
+
+    /** Delivers a token refresh, shaped as FCM does it, and waits until it is registered. */
+    private fun registerToken(service: PushNotificationService, token: String) {
+        service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+        // The token must first reach the server's push handles.
+        app.idleUntil("registration of $token") { token in app.store.pushHandles().values }
+        // Then the handle's key, as assigned by the server store, must be kept locally as
+        // notificationRegistrationId.
+        app.idleUntil("registration id kept for $token") {
+            GlobalContext.get().koin.get<UserSettingsPersistence>().notificationRegistrationId ==
+                app.store.pushHandles().entries.first { it.value == token }.key
+        }
     }
 
     /** A push of the SDK's own category, which the SDK shows as a dialog while the app is in front. */
@@ -150,6 +155,30 @@
             .apply { data.forEach { (key, value) -> putExtra(key, value) } }
 
     /**
+     * What a push leads to: the notification's text, the trip it opens, or null for the login
+     * screen, and the notification's number, which is 0 for a push without a badge.
+     */
+    private class Shown(val text: String, val tripId: Int? = null, val badge: Int = 0)
+
+    /** Checks that exactly one notification has the text, with the right number and target. */
+    private fun assertPosted(shown: Shown) {
+        val matches = notifications.allNotifications
+            .filter { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == shown.text }
+        assertEquals("notifications with text '${shown.text}'", 1, matches.size)
+        val notification = matches.single()
+        assertEquals("number of '${shown.text}'", shown.badge, notification.number)
+        // The last intent saved in the PendingIntent's shadow is what a tap on the notification
+        // would start.
+        val target = shadowOf(notification.contentIntent).savedIntents.last()
+        val screen = if (shown.tripId == null) LoginActivity::class.java.name else ArchiveDetailsActivity::class.java.name
+        assertEquals("screen of '${shown.text}'", screen, target.component?.className)
+        if (shown.tripId != null) {
+            // -1 only appears if the trip id extra is missing.
+            assertEquals("trip of '${shown.text}'", shown.tripId, target.getIntExtra("extra.trip_id", -1))
+        }
+    }
+
+    /**
      * Depth-first search of the view tree for a shown Switch with the given text, returning the
      * first match or null.
      */
